When the income dialog is already open and receives a new intent, it can show data from two calls at once. If the new income has no duration, the previous call's duration stays beside the new nickname. If the intent carries no income, the whole old summary stays. A reused dialog should look exactly like a newly opened one, because a wrong duration misleads the user about their earnings.

The dialog has two entry paths that share initView. onCreate inflates DialogCpIncomeBinding, sets it as the content and calls initView. onNewIntent stores the new intent and calls initView again on the same binding. initView only ever writes values that are present: it does nothing to the fields when the bean is missing or null, and it skips cpDurationValue when dur is null. On a first launch that is harmless, because the skipped fields hold what the layout gives them. On a reused activity they hold the previous call's values, so "leave it alone" means something different there.

Take a first intent with nickname "Ann" and dur 125, followed by a second with nickname "Ben" and dur null. Today cpIncomeNickname changes to "Ben" while cpDurationValue still shows the text that TimeUtils.formatClock returned for 125. With a new layout for each intent, the nickname is "Ben" and the duration field shows the layout's own text, as it would if Ben's summary had opened the dialog. Likewise, a second intent without MSG_CP_INCOME leaves Ann's nickname and duration in place today, and afterwards it leaves the fields unfilled.

The obvious smaller fix is an else branch that writes an empty string to cpDurationValue. I don't want that, because a first launch without a duration shows whatever the layout defines, and an empty string could make the reused dialog differ from it. It also does nothing for a missing bean. Remembering the initial text of each field and restoring it would work for the texts, but the avatar would need its own reset, and each field added later would have to be remembered too. Inflating the layout again gives every view its starting state at once, and initView can keep its rule of writing only what is present.

I therefore want inflation, setContentView and initView to sit in one helper that both entry paths call. In onNewIntent the helper has to run after setIntent, since initView reads the activity's intent. The binding property is reassigned before initView runs, so the confirm button's listener should end up on the new button rather than the discarded one. The cost is one extra inflation per new intent and possibly a brief moment before the avatar appears again, which is acceptable for a small dialog. BaseDialogActivity probably tolerates a second setContentView call, but that should be checked on a device. The comments that describe refilling the same views and keeping the earlier duration also need to change.

A test should open the dialog with a duration, deliver an intent whose dur is null, and compare cpDurationValue with that of a dialog opened directly from the second income. A second case should deliver an intent without the extra and expect unfilled fields. It is also worth pinning down that two complete incomes in a row show the second one, and that the confirm button still finishes the activity after a new intent.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that shows the income summary for a call: the other user's avatar and
  * nickname, the call duration, and the gift and tip amounts. It reads these from a CPIncomeBean
- * parcelled into the intent by startActivity. onNewIntent swaps in the new intent and refills the
- * same views. The confirm button closes the dialog.
+ * parcelled into the intent by startActivity. onNewIntent swaps in the new intent and fills a newly
+ * inflated layout from it, so that nothing of an earlier call stays on screen. The confirm button
+ * closes the dialog.
  */
 package com.lormera.cp
 
@@ -24,16 +25,16 @@
     private fun initView() {
         if (intent.hasExtra(MSG_CP_INCOME)) {
             val income = intent.getParcelableExtra<CPIncomeBean?>(MSG_CP_INCOME)
-            // A missing or null bean leaves the fields unfilled, but the confirm button is still
-            // wired below.
+            // A missing or null bean leaves the fields as the layout defines them, but the confirm
+            // button is still wired below.
             income?.run {
                 FrescoImageLoader.getInstance().loadAvatar(binding.cpIncomeAvatar,
                     avatar,
                     UserManager.getDefaultAvatarResByFlag(isMale), "")
 
                 binding.cpIncomeNickname.text = nickname
-                // Duration is optional. When it is absent, the duration field keeps whatever it
-                // showed before.
+                // Duration is optional. When it is absent, the duration field keeps the text that
+                // the layout gives it.
                 dur?.run {
                     binding.cpDurationValue.text = TimeUtils.formatClock(false, this.toLong())
                 }
@@ -52,9 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DialogCpIncomeBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        initView()
+        showIncome()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -62,6 +61,16 @@
         // Without setIntent, initView would read the extras of the original intent instead of the
         // new one.
         setIntent(intent)
+        showIncome()
+    }
+
+    /**
+     * Shows the income of the current intent in a newly inflated layout. initView only writes the
+     * values that are present, so reusing the old views would mix two calls in one summary.
+     */
+    private fun showIncome() {
+        binding = DialogCpIncomeBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         initView()
     }
 
